The block-filling code in MessageSectionStream says the same things several times over. The end-of-stream handling appears twice with identical bodies, the peek and non-peek fetches are two calls that differ in one argument, the first-fetch check before marking a message seen is repeated at each place, and both read methods carry their own refill-and-recheck logic. The offset arithmetic is also tangled up with the locked fetch. Please simplify this so each rule is stated once and the bookkeeping can be read on its own. Requests sent, bytes returned, seen marking and errors must all stay as they are.

The class does a small job: hand out bytes from the current block and, when that is used up, ask for the next one at the running offset. The rules behind that job are simple, but fill states several of them more than once, and a reader has to compare near-identical passages to learn that they really are identical. I want each rule to live in one place without altering anything a caller can observe.

The first repetition is at the top of fill. One branch handles done, the next handles the byte cap, and both bodies are the same: mark the message seen if consumed is still 0, drop bufferHolder, return. The two conditions are just two ways of saying that nothing is left to request. Joining them with a logical or gives one branch. Since neither condition has a side effect and the bodies match, the order of evaluation makes no difference to the result.

The second repetition is the check on consumed around markSeen. It stands in both of those branches and again after the fetch, so the rule that only the first fetch marks the message is enforced by three callers instead of by the method that does the marking. I move the test into markSeen, next to the existing test on peek. The method then returns early when peek is set or consumed is not 0, which is the exact complement of what the callers test today.

That move makes one ordering matter more visibly. markSeen has to be called before consumed grows, otherwise the first block would already have made it non-zero and the message would never be marked. The present code has the right order, and I keep it: fetch, mark, then take over the block and advance. Because the dependency is now hidden inside another method, I put a short comment at the call, so that nobody tidies the call down to the end of fill later.

The third repetition is the fetch itself. The code branches on peek and calls fetchBody with the same section, offset, size and holder on both sides, passing the literal true in one and false in the other. The literal always equals peek, so passing peek directly sends the same request and the branch disappears.

Beyond the repetition, fill mixes two concerns. The size of the next request is worked out in the middle of the locked try block, between reading the sequence number and issuing the fetch, while the code that uses that size to decide on done sits well below, after the lock. I split the locked part into fetchBlock, which takes the size and returns a chunk, and leave fill with the arithmetic: how much to ask for, what came back, where the offset goes next.

Computing the size before the lock instead of inside it is safe. It depends only on fetchSize, end and consumed, which are fields of the stream and not of the message, and both read methods hold the stream's own monitor while filling. If the message turns out to be expunged, the size is simply never used. I keep the comparison consumed + size > end as it is written; Math.min over end - consumed reads a little shorter, but it would behave differently if the sum ever overflowed an int, and this work should not touch that.

Take fetchSize 16384 and end 40000 with a section at least that long. Today the requests are 16384 at offset 0, 16384 at offset 16384 and 7232 at offset 32768. After the third block done is still false, because 7232 is not less than 7232, but consumed is 40000, so the next fill takes the cap branch, skips the marking and returns. Under the new lines the same three sizes come out of the same expression, and the fourth call enters the joined branch through its second condition. markSeen is called there, sees 40000 and returns at once.

Take also an uncapped stream, end -1, over a 20000-byte section. The first block has 16384 bytes and leaves done false; the second has 3616, which is less than the requested 16384, so done becomes true. The new line assigns the comparison directly, without a conditional that picks between true and false, and count is set straight from pos plus the chunk's count without passing through needed. The values are the same in both versions.

The case that deserves the most care is a stream that never gets any bytes. With end 0, the very first fill takes the cap branch with consumed at 0, and a non-peeking stream reaches the marking code without fetching. An empty section behaves similarly: consumed stays 0 after the first answer, so a later read passes through the end branch and reaches the marking code again. Both still happen, because the test inside markSeen looks at the same value at the same moment as the callers do now. It would be tempting to use a separate flag for having marked already, but that would change these cases.

The last repetition is in the two read methods. The single-byte version compares pos with count, fills, and compares again; the array version does the same through a local named avail. I put this into ensureBuffered, which fills only when the current block is used up and reports whether there is something to hand out. A count - pos of zero or less is the same condition as pos >= count for these values, so both methods return -1 exactly when they do today.

In the array version the remaining work is to limit the length to what is buffered, which Math.min says in one line. With 50 bytes left and a request for 100, both forms copy 50 and return 50. A request for 0 bytes with nothing buffered still triggers a fill first and returns -1 at the end of the section. That is slightly unusual for an InputStream, but it is today's behaviour, so I keep it. I also leave the synchronized blocks where they are, since turning them into synchronized methods would add churn without removing a repeated rule.

I considered having the array read loop until the caller's length is satisfied, and merging the single-byte read into the array one. The first changes how many bytes a call returns and when requests go out, and the comment beside the copy describes the short return as intended. The second would need a one-byte array for each call or another field. Neither helps with stating each rule once, so I leave both out.

A test should use a stand-in message and protocol that record the offset, size and peek value of each request. It should pin the 16384, 16384, 7232 sequence for a cap of 40000, the 16384 then 3616 bytes for an uncapped 20000-byte section, and a single marking after the first block when not peeking. It should also check that a peeking stream never marks, that a cap of 0 marks without requesting anything, and that both read methods return -1 at the end. The exceptions from a failed fetch are worth a check too, since that code now sits in its own method and has to reach the caller unchanged.

@@ -94,35 +94,46 @@
     private void fill() throws IOException
     {
         // Leaving pos and count unchanged makes both read methods see no data and return -1.
-        if (done)
-        {
-            if (consumed == 0)
-            {
-                markSeen();
-            }
+        if (done || (end != -1 && consumed >= end))
+        {
+            markSeen();
             bufferHolder = null;
             return;
         }
 
-        if (end != -1 && consumed >= end)
-        {
-            if (consumed == 0)
-            {
-                markSeen();
-            }
-            bufferHolder = null;
-            return;
-        }
-
         if (bufferHolder == null)
         {
             bufferHolder = new ByteChunk(fetchSize + 64);
         }
 
-        FetchedBody ret = null;
-        int size;
-
-        ByteChunk pmb = null;
+        // Trims the last request to the cap: with fetchSize 16384 and end 40000, the requests are
+        // 16384, 16384, then 7232.
+        int size = fetchSize;
+        if (end != -1 && consumed + size > end)
+            size = end - consumed;
+
+        ByteChunk block = fetchBlock(size);
+
+        // Has to come before consumed advances, because markSeen acts only while it is 0.
+        markSeen();
+
+        buffer = block.bytes;
+        pos = block.start;
+        count = pos + block.count;
+        // A short block marks the end: with fetchSize 16384, a 20000-byte section yields 16384
+        // bytes, then 3616, and the second block sets done.
+        done = block.count < size;
+        consumed += block.count;
+    }
+
+    /**
+     * Requests size bytes at the running offset under the message lock. Leaves the offset and the
+     * current block alone; fill takes over the returned chunk.
+     */
+    private ByteChunk fetchBlock(int size) throws IOException
+    {
+        FetchedBody ret;
+        ByteChunk pmb;
         synchronized (message.getMessageLock())
         {
             try
@@ -132,22 +143,7 @@
                     throw new ExpungedMessageException("No content for expunged message");
 
                 int seqnum = message.getSequenceNumber();
-                size = fetchSize;
-                // Trims the last request to the cap: with fetchSize 16384 and end 40000, the
-                // requests are 16384, 16384, then 7232.
-                if (end != -1 && consumed + size > end)
-                    size = end - consumed;
-
-                if (peek)
-                {
-
-                    ret = f.fetchBody(seqnum, sectionId, consumed, size, true, bufferHolder);
-                }
-
-                else
-                {
-                    ret = f.fetchBody(seqnum, sectionId, consumed, size, false, bufferHolder);
-                }
+                ret = f.fetchBody(seqnum, sectionId, consumed, size, peek, bufferHolder);
             }
 
             catch (ImapProtocolException mex)
@@ -177,19 +173,19 @@
             }
         }
 
-        if (consumed == 0)
-        {
-            markSeen();
-        }
-
-        buffer = pmb.bytes;
-        pos = pmb.start;
-        int needed = pos + pmb.count;
-        // A short block marks the end: with fetchSize 16384, a 20000-byte section yields 16384
-        // bytes, then 3616, and the second block sets done.
-        done = (pmb.count < size) ? true : false;
-        count = needed;
-        consumed += pmb.count;
+        return pmb;
+    }
+
+    /**
+     * Fills only when the current block is used up. Returns false at the end of the stream.
+     */
+    private boolean ensureBuffered() throws IOException
+    {
+        if (pos >= count)
+        {
+            fill();
+        }
+        return pos < count;
     }
 
     @Override
@@ -197,13 +193,9 @@
     {
         synchronized (this)
         {
-            if (pos >= count)
-            {
-                fill();
-                if (pos >= count)
-                {
-                    return -1;
-                }
+            if (!ensureBuffered())
+            {
+                return -1;
             }
             // Masks to 0..255 so a byte with the high bit set is not mistaken for -1.
             return buffer[pos++] & 0xff;
@@ -215,22 +207,13 @@
     {
         synchronized (this)
         {
-            int avail = count - pos;
-            if (avail <= 0)
-            {
-                fill();
-                avail = count - pos;
-                if (avail <= 0)
-                {
-                    return -1;
-                }
+            if (!ensureBuffered())
+            {
+                return -1;
             }
             // Copies only from the current block, so a call can return fewer bytes than asked even
             // when more remain on the server.
-            if (avail < lenPar)
-            {
-                lenPar = avail;
-            }
+            lenPar = Math.min(lenPar, count - pos);
             System.arraycopy(buffer, pos, buffPar, offPar, lenPar);
             pos += lenPar;
             return lenPar;
@@ -255,12 +238,13 @@
     }
 
     /**
-     * Sets SEEN only when not peeking, the folder exists and is not READ_ONLY, and the flag is not
-     * yet set; a MessagingException is ignored so reading goes on.
+     * Does nothing when peeking or once any bytes have been consumed. Otherwise sets SEEN if the
+     * folder exists and is not READ_ONLY, and the flag is not yet set; a MessagingException is
+     * ignored so reading goes on.
      */
     private void markSeen()
     {
-        if (peek)
+        if (peek || consumed != 0)
         {
             return;
         }
